The culture screen has no way to reload its article list. Calling the loader again appends the same articles a second time, builds a fresh adapter and stacks another row divider onto the list. A pull-to-refresh or retry therefore shows every article twice with thickened dividers. I want a proper refresh. The new results should replace the old rows only once they arrive, and the current rows should stay if the request fails. The caller should learn whether the refresh succeeded, for example to stop a spinner. Any later load should redraw the existing list rather than set it up again.

Today getCultureData sends one request for cultureType 1 articles. In onSuccess it calls cultureBeanList.addAll with whatever came back. It then switches off nested scrolling, creates a new CultureAdapter over that same list and sets a LinearLayoutManager. It sets the adapter, adds a RecycleViewDivider decoration and registers the click handler that builds the HTML page. All of that happens on every successful response, not just the first.

That is fine for a single load. It goes wrong as soon as anything calls the method a second time. Suppose the server returns two articles, A and B. After the first call cultureBeanList is A, B and the recycler shows two rows with one divider. After a second call the list is A, B, A, B. A second adapter replaces the first, and addItemDecoration has run twice, so each gap gets two dividers drawn on top of each other. The screen needs refreshing, and this presenter has nothing that does it.

The fix has two halves. One is a refresh entry point that replaces the list instead of appending to it. The other makes the recycler setup happen only when the list is not already shown by this presenter's adapter. Later responses then just redraw the rows through notifyDataSetChanged. CultureAdapter is handed straight to setAdapter, so it is a RecyclerView adapter and that call is available on it.

I keep getCultureData as it is named and as it behaves for its data. The fragment builds this presenter through buildPresenter and probably calls getCultureData on its first load, so that call must still append and show the rows exactly as now. I move the request body into a private loadCultureData that takes a refresh flag and an optional listener. getCultureData passes false and null. A new public refreshCultureData passes true and the caller's listener. The request itself, with its map, path, JSESSIONID suffix and the two compose steps, stays the same. The server sees nothing new.

The clear happens inside onSuccess, right before addAll, and not before the request goes out. Clearing early would leave the adapter believing it still has rows while cultureBeanList is empty. A tap in that window would reach cultureBeanList.get(position) in the click handler, or in findClickNum, and throw. Clearing on arrival also means a failed refresh leaves the old articles untouched, which is what a user expects from pull-to-refresh on a flaky connection.

For the setup check I compare mView.recyclerView().getAdapter() with cultureAdapter, rather than only testing cultureAdapter for null. A presenter can outlive the view it first drew into if the fragment's view is rebuilt. In that case cultureAdapter would be non-null while the new RecyclerView has no adapter at all. Redrawing would then show nothing. With the comparison, a fresh RecyclerView takes the existing setup path, including its one divider. When the recycler already shows our adapter, onSuccess calls notifyDataSetChanged and returns early. The long block that builds the adapter, divider and click handler stays in place and unchanged below that early return, instead of being wrapped in an else or moved into a helper.

Reporting back is the other new piece. The view contract is shared with the fragment, so adding a method to CultureContract.IView would force the fragment and any other implementer to change. A small nested listener interface on the presenter keeps the change local. It has one method, which receives true when the rows were replaced and false when the request failed. refreshCultureData accepts null, and a private helper skips the call in that case. The plain load path never reports, because it passes null.

On failure the existing onError logic runs first, unchanged. That means super.onError, the "登录失效" check with LoginVersion, and the toast. Only after that is the listener told false, so the toast appears before a spinner stops. On success the listener is told true after the rows are redrawn, or after the first-time setup has finished, whichever path ran.

Consider a refresh with A, B on screen that returns A, B, C. The list becomes A, B, C, the adapter is the same object, notifyDataSetChanged redraws three rows, there is still one divider, and the listener hears true. If that refresh fails instead, the list stays A, B, the toast shows the error message and the listener hears false. Under the present lines there is no refresh at all. The nearest substitute, a second getCultureData, gives A, B, A, B, C after that response, with doubled dividers.

A refresh before any load has succeeded also works. The clear runs on an empty list, the adapter is null, and the setup path runs just as it does for a first getCultureData. The listener is then told true at the end of that path. Two overlapping refreshes cannot duplicate rows, because each response clears right before it adds, so the last one to arrive wins. A plain getCultureData overlapping a refresh can still append on top of the refreshed rows. That matches what the plain load has always meant, and callers that want replacement should use the refresh.

There is one visible difference for existing callers. If something calls getCultureData twice, it still gets the appended list. It no longer gets a second adapter, a second click listener registration or a second divider. I consider the stacked divider a defect rather than behaviour anyone depends on, and the task asks for later loads to redraw rather than set up again. The click handler reads cultureBeanList live, so after notifyDataSetChanged the positions it receives match the rows again. findClickNum, the banner and the HTML page building are left as they are.

The class comment currently says getCultureData appends and then builds the adapter and registers the handler, as if that happened every time. I update it to describe the refresh, that old rows survive a failed refresh, the optional listener, and the one-time setup. The comment inside onSuccess about results being appended is also no longer the whole truth, so it gets rewritten. The javadoc on the request moves to loadCultureData, where the request now lives. getCultureData gets a short comment of its own.

A test with a mocked CultureContract.IModel and a mocked view should pin down several things. A plain load of A, B followed by a refresh returning A, B, C leaves exactly A, B, C in cultureBeanList. addItemDecoration and setAdapter run once across both responses, and the listener receives true. A refresh whose observable errors leaves the previous list intact and reports false. A refresh against a recycler whose getAdapter returns something other than cultureAdapter takes the full setup path again. A null listener must not throw on either outcome.

@@ -3,9 +3,13 @@
  * tea-culture articles of cultureType 1, each of which opens as a generated HTML page in
  * X5WebViewActivity. onCreate must run before getCultureData or findClickNum, since it creates the
  * model they call. getCultureData appends the results to cultureBeanList, builds the adapter over
- * that list and registers the click handler. That handler records a view through findClickNum by
- * the same position and then starts the web page. Request errors show a toast, and a message equal
- * to "登录失效" also goes through LoginVersion.
+ * that list and registers the click handler the first time the list is shown. That handler
+ * records a view through findClickNum by the same position and then starts the web page.
+ * refreshCultureData reloads the articles and replaces the list only when the new results arrive,
+ * so a failed refresh keeps the old rows; an optional listener hears whether it succeeded. Once
+ * the recycler shows this presenter's adapter, later loads only redraw the rows, so no second
+ * adapter or divider is added. Request errors show a toast, and a message equal to "登录失效" also
+ * goes through LoginVersion.
  */
 package com.lornetor.teachainworld.mvp.presenter;
 
@@ -47,6 +51,14 @@
     CultureContract.IModel iModel;
 
     List<TeaCultureBean> cultureBeanList = new ArrayList<>();
+
+    /**
+     * Told once a refresh has finished: true when the list now shows the new articles, false when
+     * the request failed and the previous articles stay.
+     */
+    public interface OnCultureRefreshListener {
+        void onRefreshFinished(boolean success);
+    }
 
     @Override
     public void onCreate() {
@@ -87,10 +99,27 @@
     }
 
     /**
+     * Loads the articles and appends them to the list kept by the presenter.
+     */
+    public void getCultureData() {
+        loadCultureData(false, null);
+    }
+
+    /**
+     * Reloads the articles. The list is cleared only when the new results arrive, so the rows on
+     * screen stay valid meanwhile and stay as they are if the request fails. The listener may be
+     * null.
+     */
+    public void refreshCultureData(@Nullable OnCultureRefreshListener listener) {
+        loadCultureData(true, listener);
+    }
+
+    /**
      * Requests only cultureType 1 articles with an empty userId; the path gets getAPIUrl()'s
-     * result after ";JSESSIONID=", and handleBody unwraps the response before onSuccess.
-     */
-    public void getCultureData() {
+     * result after ";JSESSIONID=", and handleBody unwraps the response before onSuccess. With
+     * refresh set the results replace the list instead of being appended to it.
+     */
+    private void loadCultureData(final boolean refresh, @Nullable final OnCultureRefreshListener listener) {
         // 企业文化 ：cultureType->1
         Map<String, String> map = new HashMap<>();
         map.put("cultureType", "1");
@@ -101,9 +130,18 @@
                     @Override
                     public void onSuccess(final List<TeaCultureBean> teaCultureBeans) {
 
-                        // Results are appended to the list kept by the presenter; the adapter,
-                        // layout manager and divider are set only once data arrives.
+                        // A refresh replaces the list kept by the presenter, a plain load appends
+                        // to it. The adapter, layout manager and divider are set up only while the
+                        // recycler does not show this adapter yet; after that rows are redrawn.
+                        if (refresh) {
+                            cultureBeanList.clear();
+                        }
                         cultureBeanList.addAll(teaCultureBeans);
+                        if (cultureAdapter != null && mView.recyclerView().getAdapter() == cultureAdapter) {
+                            cultureAdapter.notifyDataSetChanged();
+                            notifyRefreshFinished(listener, true);
+                            return;
+                        }
                         mView.recyclerView().setNestedScrollingEnabled(false);
                         cultureAdapter = new CultureAdapter(mView.getViewContext(), cultureBeanList);
                         mView.recyclerView().setLayoutManager(new LinearLayoutManager(mView.getViewContext()));
@@ -149,6 +187,7 @@
 
                             }
                         });
+                        notifyRefreshFinished(listener, true);
 
                     }
 
@@ -162,11 +201,19 @@
                         } else {
                             ToastUtils.showTextToast(mView.getViewContext(), e.getMessage().toString());
                         }
+                        // The previous articles stay in the list after a failed refresh.
+                        notifyRefreshFinished(listener, false);
                     }
                 }));
     }
 
     private CultureAdapter cultureAdapter;
+
+    private void notifyRefreshFinished(@Nullable OnCultureRefreshListener listener, boolean success) {
+        if (listener != null) {
+            listener.onRefreshFinished(success);
+        }
+    }
 
     /**
      * Sends the id of the article at this position to the view-count endpoint; the position must
